The clock-in popup always opens blank. A user who already has a daily plan, say 30 questions and 40 minutes of lessons, sees none of it and has to pick both values again just to change one. Let the screen that opens the popup hand in the current question count and lesson minutes, so that both fields show the matching list wording and count as chosen. A number that is not one of the offered rows should leave its field as it was. Screens that hand in nothing, the list rows and their wording must behave as they do today.

The popup keeps its state in two ints, `selectSubject` and `selectCourse`, and both start at zero. By the comment on those fields, zero means nothing has been chosen yet and the commit button checks for it. The only thing here that moves them off zero is a click on a row in one of the drop-down lists. For a first-time user that is right. For someone who already has a plan it means the form forgets everything and both fields have to be filled again, even if only one of them is to change.

What is missing is a way in for existing values. The two ints are package-private, so a class in the same package could assign them, but that would leave the text views untouched: the popup would hold 30 while the screen still showed its initial text. A preset has to set the number and the wording together, exactly as a row click does, and that belongs in this class.

The obstacle is where the wording lives. The nine question labels are built inside the click listener of `tvSubject`, the seven lesson labels inside the listener of `tvCourse`, and the numbers sit in two if/else chains in the row click handler. Going from a row to a number works, but going from a number back to a label has nothing to consult. Writing a third copy of the pairs for the preset would be the quickest route, and also the one most likely to drift the next time somebody adds a row.

So I lift the pairs into four constant arrays, a label array and a value array for each field, where a label and its value share an index. The listeners build their lists from the label arrays, the row handler reads the value arrays, and the preset searches the value arrays and takes the label from the same index. After that, adding an amount means touching two neighbouring arrays instead of a listener and a chain further down.

I considered composing the label from the number instead. It does not hold up: the first question row is written "每日5道题" without spaces, while the others have spaces around the number, as in "每日 10 道题". A composed text would either differ from the row the user would have tapped or need a special case for 5. Copying the labels into the array character for character keeps the odd spacing as it stands, and tidying it is a separate decision.

For the entry point I prefer a public method, `setSelected(int subCount, int courseTime)`, over more constructor parameters. The order and names match `set` in the `Commit` callback, so what a screen receives from the popup can be passed straight back later. It is also optional: a screen that never calls it still starts from zero in both fields and sees the same texts as now. Where the stored plan comes from is the caller's business, and I still have to check which screens have one at hand when they open this popup.

Take a plan of 30 questions and 40 minutes. At present there is nowhere to give those numbers, so both ints stay at 0 until the user taps a row in each list. With the method, 30 is found at index 4 of the question counts, so `selectSubject` becomes 30 and `tvSubject` shows "每日 30 道题". 40 is found at index 3 of the lesson minutes, so `selectCourse` becomes 40 and `tvCourse` shows "每日听课40分钟". The user can then change one field and leave the other alone.

Now take 25 questions and 20 minutes. There is no row for 25, so the search returns a negative number and the question field is left as it was, which on a fresh popup means 0 and still unchosen. 20 minutes sits at index 2, so the lesson field is filled. I prefer this to rounding 25 to a neighbour, because the form would then claim a plan the user never made. The two values are handled independently, so one unknown number does not discard the other. A caller with no plan can pass 0 for both, and nothing happens.

The lookup uses `Arrays.binarySearch`, which needs ascending values. Both value arrays are ascending today, just as the chains were, but somebody could later append a smaller amount at the end and get silent misses. I therefore state the ordering in the comment above the arrays. A hand-written loop would drop that requirement at the price of an extra helper, which seems poor value for nine and seven entries that naturally read from small to large.

Row clicks must give the same results as before. Position 3 in the question list gives 20 under the chain and 20 from the array, and position 3 in the lesson list gives 40 both ways. The existing comment says that an index outside the table leaves the value unchanged but still sets the label. That stops being accurate once the value is read by index, so it has to go. No valid row is affected, since each list has exactly as many labels as values, and a position outside the list would already fail at `labels.get(pos)`.

Each tap still creates a fresh `ArrayList`, now filled through `Arrays.asList`. Handing over the fixed-size view directly would be shorter, but the list goes on to the drop-down's adapter, and I have no reason to bet that it never modifies what it receives. The comment above the `tvSubject` listener also needs new wording, because it points at an index table inside `showDropView` that will now be a pair of arrays at the top of the class.

A test should pin every pair in both directions: picking each row gives its number and label, and presetting that number gives the same number and label. Beyond that I would check that 25 with 20 fills only the lesson field, that 0 with 0 changes nothing, and that a row picked after a preset replaces it. One more assertion worth having is that each label array is as long as its value array and that the values ascend, since both lookups rest on that. The method touches text views, so it has to be called on the main thread, as is normal for anything that prepares a popup.

@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.valmezo.app.R;
@@ -38,8 +39,19 @@
 
 public class IndexClockInPopWindow extends PopupWindow {
     /**
-     * Zero means nothing has been chosen yet, and the commit button checks for it. A list row sets
-     * a value from 5 to 100.
+     * Rows of the two drop-downs. A label and its value share the same index, and the values must
+     * stay in ascending order because setSelected searches them.
+     */
+    private static final String[] SUBJECT_LABELS = {"每日5道题", "每日 10 道题", "每日 15 道题",
+            "每日 20 道题", "每日 30 道题", "每日 40 道题", "每日 60 道题", "每日 80 道题", "每日 100 道题"};
+    private static final int[] SUBJECT_COUNTS = {5, 10, 15, 20, 30, 40, 60, 80, 100};
+    private static final String[] COURSE_LABELS = {"每日听课5分钟", "每日听课10分钟", "每日听课20分钟",
+            "每日听课40分钟", "每日听课60分钟", "每日听课80分钟", "每日听课100分钟"};
+    private static final int[] COURSE_MINUTES = {5, 10, 20, 40, 60, 80, 100};
+
+    /**
+     * Zero means nothing has been chosen yet, and the commit button checks for it. A list row or
+     * setSelected sets a value from 5 to 100.
      */
     int selectSubject = 0;
     int selectCourse = 0;
@@ -86,21 +98,12 @@
                 dismiss();
             }
         });
-        // The row order must match the index table in showDropView: row 0 becomes 5, row 4 becomes
-        // 30 and row 8 becomes 100.
+        // Nine rows, which showDropView maps by index to SUBJECT_COUNTS: row 0 becomes 5, row 4
+        // becomes 30 and row 8 becomes 100.
         tvSubject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> mlist = new ArrayList<>();
-                mlist.add("每日5道题");
-                mlist.add("每日 10 道题");
-                mlist.add("每日 15 道题");
-                mlist.add("每日 20 道题");
-                mlist.add("每日 30 道题");
-                mlist.add("每日 40 道题");
-                mlist.add("每日 60 道题");
-                mlist.add("每日 80 道题");
-                mlist.add("每日 100 道题");
+                List<String> mlist = new ArrayList<>(Arrays.asList(SUBJECT_LABELS));
                 showDropView(true,mlist);
 
 
@@ -110,14 +113,7 @@
         tvCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> mlist = new ArrayList<>();
-                mlist.add("每日听课5分钟");
-                mlist.add("每日听课10分钟");
-                mlist.add("每日听课20分钟");
-                mlist.add("每日听课40分钟");
-                mlist.add("每日听课60分钟");
-                mlist.add("每日听课80分钟");
-                mlist.add("每日听课100分钟");
+                List<String> mlist = new ArrayList<>(Arrays.asList(COURSE_LABELS));
                 showDropView(false,mlist);
             }
         });
@@ -141,6 +137,23 @@
     }
 
     /**
+     * Fills in an existing plan, as if the matching rows had been picked. A value that is not one
+     * of the rows leaves its field as it was.
+     */
+    public void setSelected(int subCount, int courseTime) {
+        int subjectRow = Arrays.binarySearch(SUBJECT_COUNTS, subCount);
+        if (subjectRow >= 0) {
+            selectSubject = subCount;
+            tvSubject.setText(SUBJECT_LABELS[subjectRow]);
+        }
+        int courseRow = Arrays.binarySearch(COURSE_MINUTES, courseTime);
+        if (courseRow >= 0) {
+            selectCourse = courseTime;
+            tvCourse.setText(COURSE_LABELS[courseRow]);
+        }
+    }
+
+    /**
      * Builds a vertical list of the given labels and shows it under the tapped text view.
      * isSubject decides which field a row click updates.
      */
@@ -159,45 +172,12 @@
             @Override
             public void OnItemClickListener(int pos) {
                 // The mapping goes by position, not by parsing the label. For example, pos 3 gives
-                // 20 questions here, while in the lesson list pos 3 gives 40 minutes. An index
-                // outside the table leaves the value unchanged but still sets the label.
+                // 20 questions here, while in the lesson list pos 3 gives 40 minutes.
                 if (isSubject) {
-                    if (pos == 0) {
-                        selectSubject = 5;
-                    } else if (pos == 1) {
-                        selectSubject = 10;
-                    } else if (pos == 2) {
-                        selectSubject = 15;
-                    } else if (pos == 3) {
-                        selectSubject = 20;
-                    } else if (pos == 4) {
-                        selectSubject = 30;
-                    } else if (pos == 5) {
-                        selectSubject = 40;
-                    } else if (pos == 6) {
-                        selectSubject = 60;
-                    } else if (pos == 7) {
-                        selectSubject = 80;
-                    } else if (pos == 8) {
-                        selectSubject = 100;
-                    }
+                    selectSubject = SUBJECT_COUNTS[pos];
                     tvSubject.setText(labels.get(pos));
                 } else {
-                    if (pos == 0) {
-                        selectCourse = 5;
-                    } else if (pos == 1) {
-                        selectCourse = 10;
-                    } else if (pos == 2) {
-                        selectCourse = 20;
-                    } else if (pos == 3) {
-                        selectCourse = 40;
-                    } else if (pos == 4) {
-                        selectCourse = 60;
-                    } else if (pos == 5) {
-                        selectCourse = 80;
-                    } else if (pos == 6) {
-                        selectCourse = 100;
-                    }
+                    selectCourse = COURSE_MINUTES[pos];
                     tvCourse.setText(labels.get(pos));
                 }
 
